The profile screen gives no trace of why it shows what it shows. When the view was created while logged out, onStart never requests member info again and says nothing about it. A vip value other than "0" or "1" is silently treated as non-VIP. Logcat should tell whether a start fetched or skipped, and why, and which membership branch a profile took, with odd vip values flagged. Uid and token must stay out of the log.

The login gate in onStart is two nested checks of isLogin. The outer check uses the isLogin field, which is set when the view is created and overwritten by each inner re-read. The inner check uses a fresh read of the "IS_LOGIN" preference. Only when both are true does initData run. Both false paths just fall through. The worst one is the outer path: if the view is created while logged out, no later start fetches anything until the view is recreated, and logcat shows nothing either way. From the outside, "stale after login" and "request failed" look the same, and only a log line at each branch tells them apart.

The membership block in getUserDetailData has a similar blind spot. It tests "1".equals(o.getVip()), so "0", null and any other value all land in the "立即开通" branch. Take vip = "1" with exp_day 12: today the text reads 还有12天 in cFF1F3A and nothing is logged. With the change it also logs a debug line, "getUserDetailData: VIP, 12 days left". Take vip = "2" or null: today it quietly shows the white sign-up prompt. With the change it first logs a warning naming the unexpected value, then the "not VIP" debug line. What the user sees stays exactly the same.

I use android.util.Log with a TAG constant of "MineFragment", declared next to isLogin, which is where the gate lives. Log is the platform logger, so this adds no dependency. I keep it to Log.d for normal branch tracing and Log.w only for the vip value the code does not expect. I considered logging inside initData instead, but that only covers the path that does fetch, and it sits beside the uid and token map. Logging in onStart covers all three outcomes. It also keeps credentials out of the log: no line touches APP.getUid() or APP.getToken(). I also avoid storing o.getVip() in a typed local and only concatenate and compare it, as the current lines already do. That way nothing depends on its declared type.

The existing comments stay true. The flag is still re-read on every start that passes the outer check, and the badge and time text use the same "1" test as before. The only new behaviour is the added log calls in onStart and getUserDetailData, and they only log. Null vip takes the warning path, since neither "1" nor "0" equals null. That is intended, because a missing field is as suspicious as an unknown one. The preference write under "user_info" and its Gson format are left alone, so saved data is unaffected.

A test should pin that the three onStart outcomes produce their distinct messages and that initData runs only on the both-true path. For getUserDetailData, it should check that vip "1" still sets 还有N天, that "0" gives the prompt without a warning, and that "2" gives the prompt plus a warning. Robolectric's ShadowLog can probably capture these under the MineFragment tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,19 +229,29 @@
         tv_fans_nmu.setText(o.getLikes());
         tv_fk_nmu.setText(o.getVisitor());
 
+        // Anything other than "1" or "0" (including null) still takes the non-VIP branch below,
+        // but is flagged so a server-side change in the vip field shows up in the log.
+        if (!"1".equals(o.getVip()) && !"0".equals(o.getVip())) {
+            Log.w(TAG, "getUserDetailData: unexpected vip value \"" + o.getVip()
+                    + "\", showing the non-VIP prompt");
+        }
         // Same "1" test as the badge: VIPs see remaining days (exp_day; exp_time is the expiry
         // date), others see the sign-up prompt in white.
         if ("1".equals(o.getVip())) {
+            Log.d(TAG, "getUserDetailData: VIP, " + o.getExp_day() + " days left");
             tv_pay_vip_time.setText("还有" + o.getExp_day() + "天");
             tv_pay_vip_time.setTextColor(getActivity().getResources().getColor(R.color.cFF1F3A));
 
         } else {
+            Log.d(TAG, "getUserDetailData: not VIP");
             tv_pay_vip_time.setText("立即开通");
             tv_pay_vip_time.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
 
     }
 
+
+    private static final String TAG = "MineFragment";
 
     private boolean isLogin;
 
@@ -253,8 +264,14 @@
             // the cached and the fresh value are true.
             isLogin = SharePreferenceUtil.getBoolean("IS_LOGIN", false);
             if (isLogin) {
+                Log.d(TAG, "onStart: logged in, requesting member info");
                 initData();
+            } else {
+                Log.d(TAG, "onStart: IS_LOGIN is now false, skipping member info request");
             }
+        } else {
+            Log.d(TAG, "onStart: view was created while logged out, skipping member info request"
+                    + " until the view is recreated");
         }
 
     }
